The path action log is too thin to reconstruct why route selection behaves as it does.

- A skipped failover, fresh round or config pull logs one generic reason, so there is no telling which guard stopped it: another round, a pending apply or the bootstrap hold.
- Marking a path as failed records nothing, although every caller passes a reason.
- The per-path failure counters are kept but never reported.
- A probe round that finds nothing leaves no summary.
- The probe made after a network reconnect goes unlogged.
- A ready event does not show what it ended.

The log should explain each of these decisions.

The coordinator already writes a lot through log(), which goes both to the debug log and to TelegramManager's path action log. The trouble is that the most decision-heavy points say the least. When startFailoverAsync returns early it writes "PATH_FAILOVER skip=IN_FLIGHT reason=…". That one message covers three different guards: failoverInFlight, isApplyInFlight() and isBootstrapHoldActive(). pullConfig has the same problem. Its "skip=APPLY_IN_FLIGHT" is written even when the real cause is a running round or the bootstrap hold. startFreshRound's "FRESH_ROUND skip=IN_FLIGHT" folds together two guards. Reading such a log, I cannot tell whether a failover was swallowed by a stale apply, by a round that never finished, or by a hold.

markCurrentFailure takes a reason parameter and ignores it. It adds the current pathId to roundFailed and calls runtimeFor, but throws the result away. It is the point where a path becomes unusable for the rest of the round. It is reached from the ready timeout in handleConnectingTimeout, from startFailoverAsync, from the "soft reconnect already used" branch and from a rejected apply. Yet nothing records which of those it was.

PathRuntime counts probeFails and lastProbeOk per path, and probeFirstSuccess updates them, but no log line ever shows them. probeFirstSuccess logs each probe it actually makes. It silently skips candidates that are already in roundFailed, and it returns null without any summary. So a pool-exhausted outcome appears in the log as a few PROBE_PATH lines with no word on how many candidates were skipped. When the order list is empty there are no lines at all before AllFailed. That empty case is common, because findNextProbed filters out the current path and everything in roundFailed first.

onNetworkConnected probes the current path on the worker and then either requests a soft reconnect or starts a failover, without logging the probe. With no current path it returns silently. It also never records the network type it compared against networkTypeAtWait, which decides between a fresh round and a pull in refresh mode. onTdlibReady clears roundFailed, softRetried and the apply-in-flight fields. It logs only when state was not Normal or refresh mode was on, so how long the apply took to reach ready is lost.

I keep every existing message prefix intact and append information to it. The path action log is probably read by people and possibly by tooling, so "PATH_FAILOVER skip=IN_FLIGHT", "FRESH_ROUND skip=IN_FLIGHT", "CONFIG_REFRESH_PULL skip=APPLY_IN_FLIGHT" and "PROBE_PATH path=…" still begin the same way. The new markers are separate new messages: PATH_MARK_FAILED, PROBE_ROUND, NETWORK_CONNECTED, NETWORK_CONNECTED_PROBE, TDLIB_READY and "PATH_FAILOVER start". No state transition, guard, timeout or probe order changes. The only control-flow touch is inside probeFirstSuccess, where the counter update now happens before the PROBE_PATH line so the line can carry the updated count. The success return and the roundFailed.add on failure keep their order and meaning.

For the skip messages I add one private helper that describes the blockers. I considered reporting only the first true guard, but the guards are checked in different orders in startFailoverAsync and pullConfig. More than one can hold at once, for example a hold that is still active while an apply is in flight. So the helper lists every true condition, separated by commas, or "none".

For an apply in flight it includes applyingPathId, applyingMode and the elapsed time since applyStartedAtMs. That elapsed value is what handleConnectingTimeout compares against APPLY_READY_TIMEOUT_MS. For the hold it prints the remaining time to bootstrapHoldUntilElapsed.

startFreshRound does not check the hold at all. The helper therefore takes a flag, so that it never names a hold as the blocker where the hold is not a guard.

Take one example. An apply started 4000 ms ago on path P and is still in flight. A failed probe after a network reconnect then calls startFailoverAsync with reason "network_connected_path_failed". Today the log reads "PATH_FAILOVER skip=IN_FLIGHT reason=network_connected_path_failed". With the change it continues with " blockers=apply_in_flight(path=P mode=REBUILD elapsedMs=4000)". If no bootstrap state holds, no hold entry appears. When a failover does start, a "PATH_FAILOVER start" line gives the reason, the path being left and the roundFailed size after marking.

markCurrentFailure keeps its early return when currentPath is null. I deliberately leave that case unlogged: startFailoverAsync calls it on every round, and with no path bound that would only add noise. For a real path it now captures whether roundFailed.add actually added the id. It then logs the path, the caller's reason, alreadyFailed, probeFails, lastProbeOk and the set size.

alreadyFailed=true is expected in some sequences. In the ready-timeout branch of handleConnectingTimeout the path is marked and then marked again inside startFailoverAsync. Making that visible helps separate a first failure from a repeat.

probeFails is a plain int, written by worker threads inside probeFirstSuccess and read here on the main thread. The read can be slightly stale, which is acceptable for a diagnostic value and needs no locking.

In probeFirstSuccess I count probed and skipped candidates and time the whole round with SystemClock.elapsedRealtime(). I log a PROBE_PATH skip=ROUND_FAILED line for each skipped non-null candidate. The existing per-probe line gains " fails=" with the updated counter.

The round then ends with one of two lines. "PROBE_ROUND found" carries the chosen path and the counts. "PROBE_ROUND none_ready" carries the order size and the counts. An empty or null order logs "PROBE_ROUND empty" with the roundFailed size, which explains an immediate pool exhaustion.

Take candidates A, B and C, with A already failed this round, B unreachable and C reachable. Today the log shows two PROBE_PATH lines, for B and C. With the change it shows the skip for A, then B with fails=1 (assuming B had no earlier failures), then C with fails=0, then "PROBE_ROUND found path=C probed=2 skipped=1 elapsedMs=…".

These logs run on the worker. probeFirstSuccess already logs there, so calling log() from a worker is established practice in this file.

In onNetworkConnected I log the current type, networkTypeAtWait, the computed networkChanged and configRefreshMode before any branch, so it is clear whether the fresh-round path, the pull path or the probe path follows. In the worker, a missing current path now logs a skip. A finished probe logs its host, port, success, elapsed time, error and whether a soft reconnect or a failover comes next. I use the same fields as the existing PROBE_PATH line so the two read alike.

onTdlibReady must capture its values before resetting them. Those values are whether this is the first ready, the size of roundFailed and softRetried, the apply path and its elapsed time. I use -1 for the elapsed time when nothing was in flight, such as a ready after a soft reconnect that already timed out. After clearApplyInFlight it logs them in one TDLIB_READY line, together with the state being left and whether refresh mode was on. That line comes before the Normal transition and the refresh-mode exit, so fromState and refreshMode describe the state that this ready ends.

A test should check that the decisions themselves are untouched. The existing failover test still reaches AllFailed, still enters config refresh mode and still returns to Normal on the pulled path. A focused check would make startFailoverAsync skip while an apply is pending and assert that the path action log contains both the old "skip=IN_FLIGHT" prefix and an "apply_in_flight(" entry. It would also drive an exhausted round and assert a "PROBE_ROUND none_ready" line whose probed and skipped counts add up to the order size.

@@ -308,11 +308,25 @@
 
 	public void onTdlibReady() {
 		mainHandler.removeCallbacks(currentPathProbeRunnable);
+		// Captured before the resets below so the ready log shows what this ready ended.
+		boolean firstReady = !hasReachedReady;
+		int failedThisRound = roundFailed.size();
+		int softRetriedCount = softRetried.size();
+		long applyElapsedMs = isApplyInFlight() ? SystemClock.elapsedRealtime() - applyStartedAtMs : -1L;
+		String readyApplyPath = applyingPathId;
 		hasReachedReady = true;
 		// Clearing both sets starts a fresh round and allows each path one soft reconnect again.
 		roundFailed.clear();
 		softRetried.clear();
 		clearApplyInFlight();
+		log("TDLIB_READY path=" + (currentPath == null ? "" : currentPath.pathId)
+				+ " firstReady=" + firstReady
+				+ " fromState=" + state
+				+ " applyingPath=" + readyApplyPath
+				+ " applyElapsedMs=" + applyElapsedMs
+				+ " roundFailed=" + failedThisRound
+				+ " softRetried=" + softRetriedCount
+				+ " refreshMode=" + configRefreshMode);
 		if (currentPath != null) {
 			runtimeFor(currentPath.pathId).onSuccess();
 			TdlibProxyPoolConfig config = TelegramManager.getTelegramManager().getTdlibProxyPoolConfig();
@@ -359,6 +373,10 @@
 		// A change counts only if there is a network and its type differs from the one recorded at
 		// the last scheduleRefresh.
 		boolean networkChanged = type != NetworkUtils.NetworkType.NETWORK_NO && type != networkTypeAtWait;
+		log("NETWORK_CONNECTED type=" + type
+				+ " typeAtWait=" + networkTypeAtWait
+				+ " changed=" + networkChanged
+				+ " refreshMode=" + configRefreshMode);
 		// In refresh mode a changed network probes every candidate at once instead of waiting for
 		// the timer.
 		if (configRefreshMode && networkChanged) {
@@ -378,9 +396,17 @@
 				// currentPath is read on the worker; with no path bound nothing is probed.
 				PathCandidate probe = currentPath;
 				if (probe == null) {
+					log("NETWORK_CONNECTED_PROBE skip=NO_CURRENT_PATH");
 					return;
 				}
 				PathProbe.ProbeResult result = pathProbe.probe(probe);
+				log("NETWORK_CONNECTED_PROBE path=" + probe.pathId
+						+ " host=" + probe.host
+						+ " port=" + probe.targetPort
+						+ " success=" + result.success
+						+ " elapsedMs=" + result.elapsedMs
+						+ " err=" + result.error
+						+ " next=" + (result.success ? "soft_reconnect" : "failover"));
 				if (result.success) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -491,7 +517,8 @@
 		// posted finally block after applyPath. At most one probe round (failover, fresh round or
 		// config pull) runs at a time.
 		if (failoverInFlight || isApplyInFlight() || isBootstrapHoldActive()) {
-			log("PATH_FAILOVER skip=IN_FLIGHT reason=" + reason);
+			log("PATH_FAILOVER skip=IN_FLIGHT reason=" + reason
+					+ " blockers=" + describeRoundBlockers(true));
 			return;
 		}
 		if (ConnectionSupervisor.getInstance().isRecoveryPausedForBackgroundSleep()) {
@@ -507,6 +534,9 @@
 		// Puts the current path into roundFailed before the worker runs, so findNextProbed skips
 		// it.
 		markCurrentFailure(reason);
+		log("PATH_FAILOVER start reason=" + reason
+				+ " from=" + (currentPath == null ? "" : currentPath.pathId)
+				+ " roundFailed=" + roundFailed.size());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -574,32 +604,53 @@
 	 */
 	private PathCandidate probeFirstSuccess(List<PathCandidate> order) {
 		if (order == null || order.isEmpty()) {
+			log("PROBE_ROUND empty roundFailed=" + roundFailed.size());
 			return null;
 		}
+		long roundStartedAt = SystemClock.elapsedRealtime();
+		int probed = 0;
+		int skipped = 0;
 		for (PathCandidate candidate : order) {
 			if (candidate == null || roundFailed.contains(candidate.pathId)) {
+				skipped++;
+				if (candidate != null) {
+					log("PROBE_PATH skip=ROUND_FAILED path=" + candidate.pathId);
+				}
 				continue;
 			}
 			PathProbe.ProbeResult result = probePair(candidate);
+			probed++;
+			PathRuntime rt = runtimeFor(candidate.pathId);
+			if (result.success) {
+				// A success resets the failure count for this path.
+				rt.probeFails = 0;
+				rt.lastProbeOk = true;
+			} else {
+				rt.probeFails++;
+				rt.lastProbeOk = false;
+			}
 			log("PROBE_PATH path=" + candidate.pathId
 					+ " host=" + candidate.host
 					+ " port=" + candidate.targetPort
 					+ " route=direct success=" + result.success
 					+ " elapsedMs=" + result.elapsedMs
-					+ " err=" + result.error);
-			PathRuntime rt = runtimeFor(candidate.pathId);
+					+ " err=" + result.error
+					+ " fails=" + rt.probeFails);
 			if (result.success) {
-				// A success resets the failure count for this path.
-				rt.probeFails = 0;
-				rt.lastProbeOk = true;
+				log("PROBE_ROUND found path=" + candidate.pathId
+						+ " probed=" + probed
+						+ " skipped=" + skipped
+						+ " elapsedMs=" + (SystemClock.elapsedRealtime() - roundStartedAt));
 				return candidate;
 			}
-			rt.probeFails++;
-			rt.lastProbeOk = false;
 			// Recording the failure here keeps later rounds before the next clear from probing
 			// this path again.
 			roundFailed.add(candidate.pathId);
 		}
+		log("PROBE_ROUND none_ready size=" + order.size()
+				+ " probed=" + probed
+				+ " skipped=" + skipped
+				+ " elapsedMs=" + (SystemClock.elapsedRealtime() - roundStartedAt));
 		return null;
 	}
 
@@ -646,7 +697,8 @@
 	 */
 	private void startFreshRound(final String reason) {
 		if (failoverInFlight || isApplyInFlight()) {
-			log("FRESH_ROUND skip=IN_FLIGHT reason=" + reason);
+			log("FRESH_ROUND skip=IN_FLIGHT reason=" + reason
+					+ " blockers=" + describeRoundBlockers(false));
 			return;
 		}
 		roundFailed.clear();
@@ -834,7 +886,8 @@
 		// Shares the single-round guard with failover, so a pull never overlaps an apply, a hold
 		// or another round.
 		if (isApplyInFlight() || failoverInFlight || isBootstrapHoldActive()) {
-			log("CONFIG_REFRESH_PULL skip=APPLY_IN_FLIGHT reason=" + reason);
+			log("CONFIG_REFRESH_PULL skip=APPLY_IN_FLIGHT reason=" + reason
+					+ " blockers=" + describeRoundBlockers(true));
 			return;
 		}
 		// In the background only these three reasons may pull.
@@ -969,8 +1022,44 @@
 		}
 		// Putting the current path in roundFailed makes every candidate filter skip it until the
 		// set is cleared.
-		roundFailed.add(currentPath.pathId);
-		runtimeFor(currentPath.pathId);
+		boolean added = roundFailed.add(currentPath.pathId);
+		PathRuntime rt = runtimeFor(currentPath.pathId);
+		log("PATH_MARK_FAILED path=" + currentPath.pathId
+				+ " reason=" + reason
+				+ " alreadyFailed=" + !added
+				+ " probeFails=" + rt.probeFails
+				+ " lastProbeOk=" + rt.lastProbeOk
+				+ " roundFailed=" + roundFailed.size());
+	}
+
+	/**
+	 * Lists every guard that currently blocks a new round, so skip logs say which one applied. The
+	 * bootstrap hold is included only for callers that check it. Returns "none" when nothing
+	 * blocks.
+	 */
+	private String describeRoundBlockers(boolean checkBootstrapHold) {
+		StringBuilder out = new StringBuilder();
+		if (failoverInFlight) {
+			out.append("failover_in_flight");
+		}
+		if (isApplyInFlight()) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append("apply_in_flight(path=").append(applyingPathId)
+					.append(" mode=").append(applyingMode)
+					.append(" elapsedMs=").append(SystemClock.elapsedRealtime() - applyStartedAtMs)
+					.append(')');
+		}
+		if (checkBootstrapHold && isBootstrapHoldActive()) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append("bootstrap_hold(remainingMs=")
+					.append(bootstrapHoldUntilElapsed - SystemClock.elapsedRealtime())
+					.append(')');
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	private void clearApplyInFlight() {
